While a device is still being powered on, or before initialization has begun at all, a virtual DMS creation broadcast already starts the 15 s follow-up countdown. That countdown can expire before the DLNA check has even started. Repeated broadcasts or repeated power-on requests also stack extra countdowns.

An early broadcast should be kept until the DLNA check begins, and its 15 s should count from there. It should then take the place of the 45 s DLNA limit where that limit would otherwise be set. It should be dropped once a result is delivered. Each kind of countdown should be pending at most once, keeping its first deadline.

The receiver reacts to the virtual DMS creation action in the same way whenever it arrives. It removes message 4 if one is pending, then queues message 5 with a delay of 15000 ms. The comment there says plainly that message 5 is queued even when no message 4 is pending. The receiver has no idea which step the initialization has reached, and that is the root of the problem.

Steps matter because run2 has two routes. A device with TP_POWER_MANAGER gets a power-on request first, and message 1 is posted with 30 s. Any other device goes straight to startDlnaCheck, and message 4 is posted with 45 s. Swapping message 4 for message 5 makes sense during the DLNA check. During the power steps there is no DLNA timeout to replace, so message 5 simply joins the power timeouts and runs against them.

Take the power route with run2 at 0 s and a broadcast at 5 s. Under the present lines message 1 is due at 30 s and message 5 at 20 s, so the follow-up comes due ten seconds before the power-on limit. Suppose the DLNA check then begins at 25 s: message 5 has already fired by then. What message 5 does is decided in the inherited handler, and it is probably a verdict on the DLNA step, which makes it wrong to deliver before that step exists.

With the new lines the same broadcast at 5 s queues nothing. It is remembered, message 1 keeps its 30 s, and when startDlnaCheck runs at 25 s message 5 is posted for 40 s. The follow-up therefore gets its full 15 s inside the step it belongs to. It can never come due earlier than it does today, because the start of the DLNA check is always later than the broadcast being held.

The simplest alternative is to ignore a broadcast when no message 4 is pending. I reject it because message 4 is posted by run2 on the direct route only, while startDlnaCheck itself posts none. On the power route the inherited code probably calls startDlnaCheck later, and whether it also posts message 4 still has to be checked. Making message 4 the gate could lose the follow-up entirely there. Entry into startDlnaCheck is the reliable sign that the step has begun.

Discarding early broadcasts is the other tempting choice. The broadcast says that a virtual DMS has been created, and I cannot assume that a later connect announces it a second time. Holding it is safer, since the present code does act on it. So I model this as a small set of stages: before the DLNA check, created early, DLNA running, and finished. One field with four values also rules out contradictory combinations that two booleans would permit.

The stage opens in startDlnaCheck after the null check and before connectDlnaChecked. The order is deliberate. A null deviceId reports INVALID_ARGUMENT and starts no step, so a held broadcast stays held. If the connect reports an error synchronously and that leads to finish, message 5 is already in the queue by then, instead of being posted after the result.

The direct route needs care too, because the receiver is registered in the constructor and a broadcast can precede run2. With a broadcast two seconds before run2, the present lines leave message 5 due at 13 s and message 4 due at 45 s, both pending. Under the new lines startDlnaCheck posts message 5 for 15 s, and run2 sees it pending and leaves message 4 out. That matches the swap that happens when the broadcast arrives a moment after run2 instead.

Stacking is the second half of the same weakness. Two broadcasts at 10 s and 12 s on the direct route currently leave two copies of message 5, due at 25 s and 27 s. waitForPowerOff does the same with message 1, as its comment admits. startPowerCheck already avoids this for message 2 by posting only when none is pending, so I follow that rule for all four messages through one helper. In the example only the 25 s deadline remains.

I keep the first deadline instead of restarting it. Restarting would move the first firing later than it is today, and a device that announces itself repeatedly could push the follow-up back indefinitely. With the first deadline kept, the earliest firing stays where it is and only the surplus copies disappear. Once a message has fired it is no longer pending, so a later request gets a fresh countdown.

finish gains a responsibility because of the holding. Unregistering the receiver stops new broadcasts, but a held one could still be released if a late power callback reached startDlnaCheck after the result. finish therefore closes the stage before delegating, and a closed stage never reopens. The connect itself still goes ahead in that case, since only the follow-up is suppressed. I do not clear other pending messages there, because super.finish probably deals with those and that should be confirmed separately.

A broadcast during the DLNA step with no message 4 pending still queues message 5, including when the 45 s limit has already fired. I leave that alone on purpose: the missing message 4 may equally mean that the power route never posted one, and the two cases look the same from this class. The stage also stays open after a connect error, because the callback may respond with another attempt.

The stage is read from the broadcast receiver and changed from startDlnaCheck, which power callbacks may reach on another thread. The three transitions are synchronized so that a broadcast landing just as the step opens is either held and released or handled directly, never lost between the two. They touch nothing but the field and the handler, so the lock is held briefly. The message numbers and delays become named constants with the same values, and run2 uses initTimeoutMs, which the constructor already sets to 45000. The constructor signature is untouched, so RemoteInitializeModel goes on creating this model exactly as it does now.

A test should drive the handler with a controlled clock and pin down a few timelines. A broadcast during power-on must leave message 5 absent until startDlnaCheck, then due 15 s later. A broadcast before run2 on the direct route must leave message 5 and no message 4. Two broadcasts in the DLNA step, or two calls to waitForPowerOff, must leave one message with the first deadline. Finally, an early broadcast followed by finish and then startDlnaCheck must queue no message 5.

@@ -4,7 +4,10 @@
  * capability map. With TP_POWER_MANAGER it sends a power-on request and posts message 1 after 30
  * s. Without it, it starts a DLNA check and posts message 4 after 45 s. A local broadcast
  * receiver, registered in the constructor and unregistered in finish, swaps a pending message 4
- * for message 5 delayed 15 s when the virtual DMS creation action arrives.
+ * for message 5 delayed 15 s when the virtual DMS creation action arrives during the DLNA step.
+ * A broadcast that arrives before that step is held, and message 5 is posted when startDlnaCheck
+ * begins, in which case run2 posts no message 4. Each message is pending at most once and keeps
+ * its first deadline.
  */
 package com.draratro.tvsideview.ui.fragment;
 
@@ -27,6 +30,29 @@
 
 public class VirtualDmsInitModel extends RemoteInitializeModel {
     public static final String TAG;
+    // Messages understood by the inherited handler, with the delays used for them here.
+    private static final int MSG_POWER_ON = 1;
+    private static final int MSG_POWER_STATE = 2;
+    private static final int MSG_DLNA_CHECK = 4;
+    private static final int MSG_DMS_CREATED = 5;
+    private static final long POWER_TIMEOUT_MS = 30000L;
+    private static final long DMS_CREATED_DELAY_MS = 15000L;
+
+    /**
+     * Where the initialization stands with respect to the virtual DMS creation broadcast.
+     */
+    private enum DmsStage {
+        /** The DLNA check has not begun and no broadcast has arrived. */
+        BEFORE_DLNA,
+        /** A broadcast arrived before the DLNA check and is held for it. */
+        CREATED_EARLY,
+        /** The DLNA check has begun, so broadcasts take effect at once. */
+        DLNA_RUNNING,
+        /** The result is out and broadcasts no longer matter. */
+        FINISHED
+    }
+
+    private DmsStage dmsStage = DmsStage.BEFORE_DLNA;
     public final int initTimeoutMs;
     public LocalBroadcastManager broadcastManager;
     public final BroadcastReceiver virtualDmsReceiver;
@@ -43,16 +69,7 @@
             public void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
                 if ("com.draratro.tvsideview.remoteaccess.DlnaProxy.OnVirtualDMSCreated".equals(action)) {
-                    // Replace the pending DLNA timeout with the follow-up message.
-                    if (VirtualDmsInitModel.this.handler.hasMessages(4)) {
-                        VirtualDmsInitModel.this.handler.removeMessages(4);
-                    }
-                    // Message 5 is queued even when no message 4 is pending. For example, a
-                    // broadcast that arrives after the 45 s message 4 has already fired still
-                    // queues message 5 fifteen seconds later.
-                    final Message message = new Message();
-                    message.what = 5;
-                    VirtualDmsInitModel.this.handler.sendMessageDelayed(message, 15000L);
+                    VirtualDmsInitModel.this.onVirtualDmsCreated();
                 }
             }
         };
@@ -60,7 +77,8 @@
     }
 
     /**
-     * A null deviceId reports INVALID_ARGUMENT at once and skips the connect.
+     * A null deviceId reports INVALID_ARGUMENT at once and skips the connect. Otherwise the DLNA
+     * step begins here, and a virtual DMS broadcast held since an earlier step posts message 5.
      */
     @Override
     public void startDlnaCheck(final String deviceId, final DlnaProxy.ConnectCallback connectCallback) {
@@ -68,6 +86,8 @@
             connectCallback.onError2(RAError.INVALID_ARGUMENT);
             return;
         }
+        // Entered before connecting, so an immediate error cannot be followed by message 5.
+        this.enterDlnaStep();
         this.telepathyUtil.connectDlnaChecked(deviceId, new DlnaProxy.ConnectCallback() {
             @Override
             public void onError2(final RAError raError) {
@@ -103,6 +123,8 @@
         // The receiver is unregistered before delegating, so no late broadcast can queue message 5
         // after the result.
         this.broadcastManager.unregisterReceiver(this.virtualDmsReceiver);
+        // A broadcast still held is dropped too, in case a late callback starts the DLNA check.
+        this.closeDlnaStep();
         super.finish(remoteInitResult);
     }
 
@@ -118,11 +140,7 @@
         this.remoteAccess.fetchPowerState(deviceId, powerStateCallback);
         // Message 2 is posted only if none is pending, so repeated polls keep the first deadline.
         // For example, a second call at 10 s leaves the timer firing at 30 s, not 40 s.
-        if (!this.handler.hasMessages(2)) {
-            final Message message = new Message();
-            message.what = 2;
-            this.handler.sendMessageDelayed(message, 30000L);
-        }
+        this.postTimeoutOnce(MSG_POWER_STATE, POWER_TIMEOUT_MS);
     }
 
     @Override
@@ -130,21 +148,23 @@
         this.deviceRecord.getMacAddress();
         this.deviceRecord.isRemotePlayRegistered();
         // Devices with the power manager capability take the power-on path. Others go straight to
-        // the DLNA check with its 45 s message 4.
+        // the DLNA check with its 45 s message 4, unless message 5 already stands in for it.
         if (this.deviceRecord.getTelepathyDeviceCapabilityMap().containsKey(DeviceCapability.TP_POWER_MANAGER)) {
             this.waitForPowerOff(this.deviceRecord.getTelepathyDeviceId(), this.errorCallback);
         }
         else {
             this.startDlnaCheck(this.deviceRecord.getTelepathyDeviceId(), this.dlnaCallback);
-            final Message message = new Message();
-            message.what = 4;
-            this.handler.sendMessageDelayed(message, 45000L);
+            // A broadcast that came before run2 has posted message 5 in startDlnaCheck.
+            if (!this.handler.hasMessages(MSG_DMS_CREATED)) {
+                this.postTimeoutOnce(MSG_DLNA_CHECK, this.initTimeoutMs);
+            }
         }
     }
 
     /**
      * A null deviceId reports INVALID_ARGUMENT. Otherwise the power-on request is sent and message
-     * 1 is posted after 30 s with no pending check, so each call adds another message.
+     * 1 is posted after 30 s unless one is already pending, so a repeated call keeps the first
+     * deadline.
      */
     @Override
     public void waitForPowerOff(final String deviceId, final PowerControlClient.PowerCommandCallback powerCommandCallback) {
@@ -153,9 +173,58 @@
             return;
         }
         this.remoteAccess.powerOn(deviceId, powerCommandCallback);
-        final Message message = new Message();
-        message.what = 1;
-        this.handler.sendMessageDelayed(message, 30000L);
+        this.postTimeoutOnce(MSG_POWER_ON, POWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a virtual DMS creation broadcast. Before the DLNA step it is only remembered, since
+     * message 5 would otherwise run against the power timeouts.
+     */
+    private synchronized void onVirtualDmsCreated() {
+        if (this.dmsStage == DmsStage.DLNA_RUNNING) {
+            this.replaceDlnaTimeout();
+        }
+        else if (this.dmsStage == DmsStage.BEFORE_DLNA) {
+            this.dmsStage = DmsStage.CREATED_EARLY;
+        }
+    }
+
+    /**
+     * Opens the DLNA step and releases a held broadcast. A finished model stays finished.
+     */
+    private synchronized void enterDlnaStep() {
+        if (this.dmsStage == DmsStage.FINISHED) {
+            return;
+        }
+        final boolean createdEarly = this.dmsStage == DmsStage.CREATED_EARLY;
+        this.dmsStage = DmsStage.DLNA_RUNNING;
+        if (createdEarly) {
+            this.replaceDlnaTimeout();
+        }
+    }
+
+    private synchronized void closeDlnaStep() {
+        this.dmsStage = DmsStage.FINISHED;
+    }
+
+    /**
+     * Replaces the pending DLNA timeout with the follow-up message. Message 5 is queued even when
+     * no message 4 is pending, for example when the 45 s message 4 has already fired.
+     */
+    private void replaceDlnaTimeout() {
+        this.handler.removeMessages(MSG_DLNA_CHECK);
+        this.postTimeoutOnce(MSG_DMS_CREATED, DMS_CREATED_DELAY_MS);
+    }
+
+    /**
+     * Posts a delayed message only if none of its kind is pending, so the first deadline holds.
+     */
+    private void postTimeoutOnce(final int what, final long delayMs) {
+        if (!this.handler.hasMessages(what)) {
+            final Message message = new Message();
+            message.what = what;
+            this.handler.sendMessageDelayed(message, delayMs);
+        }
     }
 
     static {
